The audio volume slider and the stored volume do not always agree. A fractional slider position always loses its fraction, so the saved volume can be almost a full unit lower than the position the user chose. A saved volume outside the 10 to 100 range of the slider is also handed to the slider unchanged, although the comment there says that it stays inside that range. The saved volume should be the whole number nearest to the chosen position, and an out-of-range volume should appear at the nearer end. Opening the screen must not change the saved volume.

The slider works with floats, while the volume is an integer in both `audioVolume` and `prefs.inputFeedback.audioVolume`. The value therefore crosses between the two types twice: once when the slider is drawn, and once when it reports progress. Both crossings are bare casts today, `audioVolume.intValue.toFloat()` in one direction and `progress.toInt()` in the other, and each has its own fault.

The cast on the way out drops the fraction. If the slider reports 50.9, `progress.toInt()` gives 50, and 50 goes into both the Compose state and the preference, although 51 is much closer. The error is always downwards for this range, and it can approach a whole unit: 99.9 becomes 99. Such fractions are likely in normal use. The argument `10` before the range is probably a step count, and if it means ten stops between the ends, the 90 units are divided into eleven intervals of about 8.18, so most stops are not whole numbers.

The truncated value also comes back to the slider. `audioVolume.intValue` feeds the next composition, so after a report of 50.9 the slider is told that it stands at 50. With rounding it is told 51, which is only 0.1 away from where the user put it. Some rounding difference is unavoidable as long as the volume is an integer, but with the nearest integer it is never more than half a unit.

The cast on the way in has no bounds. The comment above the call says the stored volume is shown as a float inside `10f..100f`, but nothing in the call enforces that. A stored 5 is passed as 5f together with a range that starts at 10f. The slider widget may well pin its thumb to the end by itself, but any text that `SettingsSubItemSlider` derives from the value would still say 5; that composable would have to be checked for this. Passing a value that already lies in the range makes the answer irrelevant.

I want each conversion to have a name and a place of its own, so I put two small functions in a companion object. `sliderPositionOf` limits the stored volume to the range and then converts it to a float. `volumeOf` rounds with `roundToInt` and then applies the same limits. For progress inside the range, the limits in `volumeOf` change nothing; they only guarantee that this section never stores a volume that the slider cannot show. The bounds come from a single `volumeRange`, and the float range for the slider is derived from it, so the limits and the slider cannot drift apart.

Another option is to correct an out-of-range volume by writing it back when the section is composed. I reject that, because merely opening a settings screen would then change how loud the keyboard is, and a preference write does not belong in composition. With the display-only approach, a stored 5 is shown as 10f and stays 5 until the slider reports a change. The cost is that a user who wants exactly 10 may have to move the thumb away and back, since a widget that already stands at 10 may report nothing.

I also considered changing the `10` argument so that the stops fall on whole numbers. That would change which volumes the user can select, and it depends on how `SettingsSubItemSlider` interprets the argument. Rounding is correct whatever the stops are, so I leave the argument alone.

Whole numbers inside the range behave as before in both directions: a stored 50 is shown as 50f, and progress of 50f stores 50. The callback still updates the state first and the preference second, and the enabled flag still follows `audioEnabled.value`. `MainSettingsCards` constructs `AudioSettingsSection`, and that call needs no change because the constructor is not involved. One difference is that `roundToInt` throws on NaN where `toInt` returns 0, but a slider over a fixed, non-empty range should never report NaN.

A test can call the two functions directly, without a Compose rule. It should pin that 50.9 gives 51, that 50.4 gives 50, and that both 10f and 100f map to themselves. For the other direction, it should pin that 5 is shown as 10f, 120 as 100f and 50 as 50f. A round trip over every integer from 10 to 100 is worth adding, because it proves that showing a valid volume and reporting it back never shifts it.

@@ -4,6 +4,9 @@
  * caller and writes every change both to that state and to AppPrefs.inputFeedback. Because the
  * slider's enabled flag reads audioEnabled, switching the row off greys out the slider on the next
  * recomposition.
+ *
+ * The volume is stored as an integer while the slider works with floats. The companion object holds
+ * the range of the slider and the conversions in both directions.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.bottomnav
 
@@ -25,6 +28,7 @@
 import com.lantavel.voice.typing.keyboard.R
 import com.lantavel.voice.typing.keyboard.theme.horizontalDividerColor
 import dev.garroren.florisboard.app.AppPrefs
+import kotlin.math.roundToInt
 
 /**
  * The two state holders are shared with the caller, and prefs holds the persisted copy of the same
@@ -58,20 +62,46 @@
                 color = horizontalDividerColor,
             )
             Spacer(Modifier.Companion.height(12.dp))
-            // The stored integer volume is shown as a float inside 10f..100f.
+            // Showing an out-of-range volume does not rewrite it: state and preference change only
+            // when the slider reports progress.
             SettingsSubItemSlider(
                 stringResource(R.string.pref__smartbar__audio_volume),
-                audioVolume.intValue.toFloat(),
+                sliderPositionOf(audioVolume.intValue),
                 { progress ->
-                    val volume = progress.toInt()
+                    val volume = volumeOf(progress)
                     audioVolume.intValue = volume
                     prefs.inputFeedback.audioVolume.set(volume)
                 },
                 10,
-                10f..100f,
+                sliderRange,
                 audioEnabled.value,
             )
         }
     }
 
+    internal companion object {
+
+        /** The lowest and the highest volume that the slider offers. */
+        private val volumeRange = 10..100
+
+        /** The bounds of [volumeRange] in the form that the slider takes. */
+        private val sliderRange = volumeRange.first.toFloat()..volumeRange.last.toFloat()
+
+        /**
+         * Returns the slider position for a stored volume. A volume outside [volumeRange] is shown
+         * at the nearer end of the slider.
+         */
+        fun sliderPositionOf(storedVolume: Int): Float {
+            return storedVolume.coerceIn(volumeRange).toFloat()
+        }
+
+        /**
+         * Returns the volume to store for a slider position. This is the nearest integer, because
+         * cutting off the fraction would always store a lower volume than the one chosen.
+         */
+        fun volumeOf(progress: Float): Int {
+            return progress.roundToInt().coerceIn(volumeRange)
+        }
+    }
+
 }
